The map-link dialog test proves that one showing raises the stored `alarm.google.times` count from 0 to 1. It never shows that a later showing adds to that count rather than setting it to 1 again. The count is meant to track how often the dialog has appeared, so a second showing should be checked and must leave it at 2.

Today `googleDialogOpensTheGuideMapLinkAndCountsItsShowings` does four things. It syncs guide 3556 and registers a fake browser for the view intent of the guide's `gmapsUrl`. It then builds `ActivityDialogGoogle` once and asserts that `PreferenceUtils.getLong("alarm.google.times", 0)` equals 1. After that it clicks OK and checks the started intent. One showing going from 0 to 1 fits an incrementing counter. It fits just as well a dialog that writes a constant 1, or one that writes "shown" as a flag. So the name promises the dialog counts its showings, but the assertions only pin down the first showing.

I want a second case that shows the dialog twice against the same preferences. The count should read 1 after the first showing and 2 after the second. Robolectric gives each test fresh shared preferences, so the starting value is 0 in both tests. With the present assertions, a dialog that stores 1 every time passes. With the new case, the second showing would give 1 where 2 is expected, and the test would fail. For a correct counter the values are 0, then 1, then 2.

The new case needs the same setup as the existing test. That is mounted external storage, a synced guide, and a browser that resolves the view intent. The header comment says the dialog needs a synced guide for its link and a resolvable handler for the view intent. Without the handler the dialog probably behaves differently, perhaps closing before it counts, so I keep the browser registration. Copying the six lines that build the `ResolveInfo` into a second test would duplicate the most fiddly setup in the class. Instead I move them into a private static helper and call it from both tests. The intent, package name, activity name and the comment explaining why the browser is there all stay as they are. The first test keeps every assertion it has now.

I add the second showing as its own test rather than extending the first. The first test ends by clicking OK and checking `isFinishing`. Building another dialog after that would mix two concerns, and a failure would be harder to read. The new test builds the dialog with `Robolectric.buildActivity(...).setup()` twice and does not click anything. Either way the counter is reached whether it is bumped in `onCreate` or in `onResume`, since `setup` runs both. The test does not need the activity reference, so I drop `.get()`.

The downloading-screens test stays as it is, and no production code changes. The helper uses only classes the file already imports (`Intent`, `Uri`, `ResolveInfo`, `ActivityInfo`, `RuntimeEnvironment`, `shadowOf`), so no new imports are needed. The new test keeps `throws Exception` for `TestSupport.syncGuide`, matching the existing test.

@@ -39,14 +39,7 @@
     public void googleDialogOpensTheGuideMapLinkAndCountsItsShowings() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TestSupport.syncGuide(3556);
-        // A browser is registered for exactly the view intent of the guide's gmapsUrl, so the
-        // dialog has an activity that the intent resolves to.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(GuideInfo.getInstance().gmapsUrl));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
+        registerBrowserForGuideMapLink();
 
         ActivityDialogGoogle dialog = Robolectric.buildActivity(ActivityDialogGoogle.class).setup().get();
         // Showing the dialog once raises alarm.google.times from 0 to 1.
@@ -57,6 +50,31 @@
         // OK opens the guide's map search link with its coordinates and also finishes the dialog.
         assertEquals("https://www.google.com/maps/search/?api=1&query=37.9847,-1.1287", opened.getDataString());
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void googleDialogAddsEachShowingToTheStoredCount() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TestSupport.syncGuide(3556);
+        registerBrowserForGuideMapLink();
+
+        Robolectric.buildActivity(ActivityDialogGoogle.class).setup();
+        assertEquals(1, PreferenceUtils.getLong("alarm.google.times", 0));
+        // A second showing adds to the stored count instead of setting it to 1 again.
+        Robolectric.buildActivity(ActivityDialogGoogle.class).setup();
+        assertEquals(2, PreferenceUtils.getLong("alarm.google.times", 0));
+    }
+
+    /** Registers a browser for the view intent of the synced guide's map link. */
+    private static void registerBrowserForGuideMapLink() {
+        // A browser is registered for exactly the view intent of the guide's gmapsUrl, so the
+        // dialog has an activity that the intent resolves to.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(GuideInfo.getInstance().gmapsUrl));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, browser);
     }
 
     @Test
